A download step can aim its parts at different addresses. A resource without a scheme is accepted for the download, but the packet loss test rejects it and never starts. A resource with a leading space ahead of its scheme gets a second scheme put in front and points at a nonsense host. TCP connect time is always taken on port 80, even for https resources or ones naming their own port. The loss test, connect time and download should all target the same server, and connect time should use the download's port, so the figures describe one connection.

The step derives its address in two places that disagree. The loss test parses `this.resource` exactly as configured, while the connect measurement first builds `strURL`, trimming the resource and putting `http://` in front when no scheme is found. The configured string is therefore held to a stricter form in one place than in the other, and the stricter place comes first.

Take the resource `example.com/file.bin` with the loss test enabled. Today `new URL(this.resource)` throws a `MalformedURLException` because there is no protocol, the catch only logs it, and `PacketLossTest.startTest` is never reached. A few lines later the same string becomes `http://example.com/file.bin` and parses without trouble. With one shared address, the loss test gets the host `example.com` and starts.

The scheme check has its own slip. `strURL` is trimmed, but the `startsWith` calls look at the untrimmed `resource`. For ` https://example.com/file.bin`, with a leading space, both checks fail and `strURL` becomes `http://https://example.com/file.bin`, whose host parses as `https`. Checking the trimmed text instead leaves `https://example.com/file.bin`, as intended. Trailing spaces are harmless already, since the trim removes them and they do not affect a prefix check.

The third mismatch is the port. `measureConnectTime` is called with a literal 80 whatever the URL says. For `https://example.com/file.bin` that times a port the transfer does not use, and for `http://example.com:8080/file.bin` it ignores the port that was spelled out. If port 80 is filtered on such a server, the measurement probably waits as long as the step timeout allows, so the step could lose its time budget before downloading anything. The new lines give 443 and 8080 for these two inputs, and still 80 for a plain http address with no port.

I want the address settled once, at the start of `runTest`, and then used by everything after it. Repeating the prefix logic inside the loss test block would fix the first symptom but keep two copies that can drift apart again. Normalising in the constructor is also possible, but it would either change what `resource` holds or need another field, and the value is only needed while the step runs. A small private helper that takes the resource and returns the address keeps the rule in one place, and the constructor that `DriveTestJob` calls stays as it is.

For the port, `java.net.URL` already has what I need: `getPort()` returns -1 when none is written, and `getDefaultPort()` then supplies the one for the scheme. I prefer that to comparing the protocol with `https` by hand. Because the helper always yields an http or https address, a default port is always known. The comment saying port 80 is used becomes false, so it has to change too, and `tcpConnectTime` deserves a line saying what it refers to.

Some things I leave alone. The scheme check stays case sensitive, so `HTTP://` in capitals is still treated as having no scheme; that is a separate matter. An address that cannot be parsed still logs in the loss test block and still records the `tcpConnect -> ` error in the connect block. The two numbers passed to `startTest` do not change. What does change for anyone reading results is that connect times for https or custom-port resources now refer to a different port, so they are not directly comparable with older ones.

A test should pin down the address for a bare host, for a host with a port and no scheme, and for http and https with leading and trailing spaces. It should also check that the measured port is 80, 443 or the explicit one as appropriate, and that a resource without a scheme starts the loss test with the right host. Since `PacketLossTest` and `TcpUtils` are called statically, checking those calls probably needs static mocking or a local server.

@@ -114,6 +114,9 @@
     public Double packetLossDownload;
     public Double packetLossUpload;
 
+    /**
+     * Time to open a TCP connection to the host and port that the download itself uses.
+     */
     private long tcpConnectTime;
 
     // endregion
@@ -166,9 +169,12 @@
         // reset internal state of task object, everything is inconclusive before the execution
         resetState();
 
+        // The loss test, the connect measurement and the download tasks all use this one address.
+        String strURL = toDownloadUrl(resource);
+
         if (lossTestEnabled) {
             try {
-                URL url = new URL(this.resource);
+                URL url = new URL(strURL);
                 PacketLossTest.startTest(context, url.getHost(), 200, 2112);
             } catch (MalformedURLException e) {
                 EDebug.l(e);
@@ -191,18 +197,13 @@
         startTimeMs = System.currentTimeMillis();
 
         // tcp connect test
-        String strURL = resource.trim();
-        if (!resource.startsWith("http://") && !resource.startsWith("https://")) {
-            strURL = "http://" + strURL;
-        }
-
         try {
             URL url = new URL(strURL);
 
             String host = url.getHost();
-            // Connect time is measured against port 80 of the host, with the step timeout cast to
-            // int. A bad URL records an error, which later makes the status ERROR.
-            tcpConnectTime = TcpUtils.measureConnectTime(host, 80, (int) timeout);
+            // Connect time is measured against the port the download uses, with the step timeout
+            // cast to int. A bad URL records an error, which later makes the status ERROR.
+            tcpConnectTime = TcpUtils.measureConnectTime(host, resolvePort(url), (int) timeout);
         } catch (MalformedURLException e) {
             setError("tcpConnect -> " + e.getMessage());
             EDebug.l(e);
@@ -535,6 +536,27 @@
     // endregion
 
     // region METHODS
+
+    /**
+     * Trims the configured resource and puts "http://" in front when it names no scheme, e.g.
+     * " example.com/file " gives "http://example.com/file".
+     */
+    private static String toDownloadUrl(String resource) {
+        String trimmed = resource.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Port written in the URL, or the default of its scheme (80 for http, 443 for https).
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        // getPort() is -1 when the URL names no port
+        return port != -1 ? port : url.getDefaultPort();
+    }
 
     public DownloadDriveTestResult buildResult() {
         // Both lists are copied, so later trace appends or a new run do not change the returned
